The four promotion tabs are described piecemeal across the promotion list screen. Each tab's view, type text, backgrounds and click handling sit in separate places, and the styling spells out the look of all four tabs once for every possible selection. Restyling or adding a tab therefore means many matching changes, and one miss leaves a tab looking wrong. Describe each tab once and let the screen work from that description. Users must see no difference: same order, type texts, backgrounds, colours and fragments, and tapping the selected tab still does nothing.

The styling method shows the trouble most plainly. It switches on `currentTab`, and each of the four cases sets a background and a text colour on all four tab views. That is eight calls per case and thirty-two in total, for what is really one rule: the selected tab is blue with white text, and the rest are white with blue text. The rule itself appears only in the comment, while the code holds its fully expanded result.

The same four tabs are enumerated again elsewhere. There are four named `TextView` fields, four `findViewById` calls, four listener registrations, four calls in `initData` carrying the type strings, and four click cases that differ only in the constant they compare and assign. Nothing ties these lists together except the reader's care. A tab that gets a listener but no click case would compile and simply not respond.

The cause is that a tab has no representation of its own. Its facts are its view id, its type string, and its selected and unselected backgrounds. I want those facts in one row per tab, with the row's position serving as the tab index. The indexes already act as slots in `fragments` and as fragment tags, so a table in that order fits the existing scheme and needs no second numbering.

I considered keeping the switch and merely extracting a helper that paints one tab. That would shorten each case, but the cases would still list every tab, and the number of calls would still grow with the square of the tab count. Parallel arrays for ids, types and backgrounds would also work, yet they invite the mismatch I am trying to remove, because a row could be added to one array and forgotten in another. A small private class with four final fields keeps each tab's facts together.

Backgrounds have to be stored per tab, not derived from position at run time. The first tab uses the left-rounded drawables, the last uses the right-rounded ones, and the two in the middle use the square ones. A "first, last, otherwise" test could work that out, but it would hide resource choices inside logic. The text colours do not vary between tabs, so they stay in the styling method as a single choice between `colorWhite` and `color_blue`.

Take `currentTab` equal to 2. Today the third case runs: the first tab gets `btn_circle_left_white_one`, the second `btn_squar_center_white`, the third `btn_squar_center_blue`, the fourth `btn_circle_right_white_one`, and only the third has white text. With the table, the loop finds `selected` true at index 2 alone, so it takes the selected background there and the normal ones at 0, 1 and 3. Those are the same four drawables and the same colours.

Clicks follow the same path. Suppose `currentTab` is 0 and the user taps `tx_publish_promotelist`. Today its case sees that 0 differs from 3, assigns 3 and calls `switchTab`. Afterwards the listener falls to its default branch, `selectTab` matches the id in row 3, sees that 3 is not the current index, assigns 3 and calls `switchTab`. If the user taps the same tab again, the old comparison fails and so does the new one, so neither path performs a switch or its reload.

The order inside `selectTab` matters. `switchTab` expects `currentTab` to name the new tab already while `lastTab` still names the old one, so the assignment must come before the call. I also return straight after switching, since one click belongs to at most one row. An id that matches no row does nothing, which is what the present switch does with an id it does not list.

One difference exists in theory. The present switch leaves the styles alone for a value outside 0 to 3, whereas a loop would draw every tab as unselected. The click path assigns only row indexes and the initial value is 0, so I do not expect such a value to occur. The comment on the styling method promises the old behaviour, though, so that sentence has to go and the comment should point to the table instead.

I do not want to fold the two fragment classes into the table. `initData` uses `addListFragment` for the published tab and `addDelFragment` for the others, and the comment on the constants says that `reloadCurrentList` casts on the same basis. Keeping `CURRENT_TAB_HPUBLISHED` at 3 preserves that agreement, and the loop in `initData` chooses between the two methods by that index. The constants for the two middle tabs have no remaining purpose once the table covers them, so they can go. The first one still gives the starting tab.

The type strings deserve care because they are handed on with each fragment, and what receives them probably uses them to choose what to load. They must therefore stay exactly "全部", "未提交", "已提交" and "已发布", in that order. Moving them into the table changes where they are written, not what `addDelFragment` and `addListFragment` receive. The loop also visits the slots in ascending order, as the four separate calls do now.

Sizes should follow the table too. The view array and `fragments` both take their length from `TABS`, so a new row cannot run past a fixed length of four. The table is a static field, so it is ready before the instance arrays are allocated. A new tab would still need its view in the layout, and a row placed before the published one would require moving that constant, which is why the comment on the indexes says the rows follow them.

Nothing changes for the code that opens the screen. `HJPromoteActivity` refers to this activity by its class, and `PromoteManageTest` sets it up from an intent built with that class. The class name is untouched, and the members I replace are all private. The listener registrations also cover the same six views as before, with the four tabs registered in a loop.

A useful test would click each tab in turn and check all four views after every click, because a wrong row shows up as a wrong background on a tab that was not clicked. It should pin the rounded drawables at both ends, the square ones in the middle, and white text on exactly one tab. A second check should tap the selected tab and confirm that no further refresh is requested. A third should confirm that each slot receives its expected type string and that only slot 3 holds an `HJPromoteListFragment`.

@@ -3,7 +3,8 @@
  * filtered by the start and end dates shown in two text views. onServiceReady runs initViews,
  * initData and initListeners in that order. Intent extras are read first so they can be copied
  * into each fragment's arguments; then the fragments are created or recovered by tag, and the
- * visible one is shown. Tab clicks set currentTab and call switchTab, which hides the lastTab
+ * visible one is shown. TABS describes each tab's view, type and backgrounds in one row. Tab
+ * clicks go through selectTab, which sets currentTab and calls switchTab; that hides the lastTab
  * fragment, shows the new one and reloads it. The date dialog and onResume also reload the current
  * tab with the dates on screen.
  */
@@ -45,14 +46,47 @@
     /**
      * Tab indexes 0 to 3 are also the slots in fragments and, as strings, the fragment tags. Only
      * index 3 holds an HJPromoteListFragment; the others hold HJDelPromoteListFragment, and
-     * reloadCurrentList casts on that basis.
+     * reloadCurrentList casts on that basis. The rows of TABS and the views in tabViews follow the
+     * same indexes; only the tabs that the code singles out have a constant.
      */
     private static final int CURRENT_TAB_ALL = 0;
-    private static final int CURRENT_TAB_UNSUBMIT = 1;
-    private static final int CURRENT_TAB_SUBMITTED = 2;
     private static final int CURRENT_TAB_HPUBLISHED = 3;
-    /**
-     * currentTab is the tab to show and lastTab the one now on screen. Click handlers change
+
+    /**
+     * What sets one tab apart from the others: its view, the type handed to its fragment, and its
+     * backgrounds. The text colours are the same for every tab and live in updateTabStyle.
+     */
+    private static final class PromoteTab {
+        final int viewId;
+        final String type;
+        final int normalBackground;
+        final int selectedBackground;
+
+        PromoteTab(int viewId, String type, int normalBackground, int selectedBackground) {
+            this.viewId = viewId;
+            this.type = type;
+            this.normalBackground = normalBackground;
+            this.selectedBackground = selectedBackground;
+        }
+    }
+
+    /**
+     * One row per tab, from left to right. The outer tabs use left and right rounded drawables,
+     * the inner ones square drawables.
+     */
+    private static final PromoteTab[] TABS = {
+            new PromoteTab(R.id.tx_all_promotelist, "全部",
+                    R.drawable.btn_circle_left_white_one, R.drawable.btn_circle_left_blue_one),
+            new PromoteTab(R.id.tx_weitijiao_promotelist, "未提交",
+                    R.drawable.btn_squar_center_white, R.drawable.btn_squar_center_blue),
+            new PromoteTab(R.id.tx_yitijiao_promotelist, "已提交",
+                    R.drawable.btn_squar_center_white, R.drawable.btn_squar_center_blue),
+            new PromoteTab(R.id.tx_publish_promotelist, "已发布",
+                    R.drawable.btn_circle_right_white_one, R.drawable.btn_circle_right_blue_one),
+    };
+
+    /**
+     * currentTab is the tab to show and lastTab the one now on screen. selectTab changes
      * currentTab first; switchTab then hides lastTab and sets it equal to currentTab.
      */
     private int currentTab = CURRENT_TAB_ALL;
@@ -60,7 +94,7 @@
 
     private ImageView backImage;
     private TextView titleText;
-    private TextView allTab, unsubmittedTab, submittedTab, publishedTab;
+    private TextView[] tabViews = new TextView[TABS.length];
     private RelativeLayout timeLayout;
     private TextView startTimeText, endTimeText;
     private PullableListView listView;
@@ -83,10 +117,10 @@
     private Dialog dialog;
     protected RefreshHelper refreshHelper = null;
     /**
-     * initData fills all four slots before showFirstFragment reads them, so from then on no slot
+     * initData fills every slot before showFirstFragment reads them, so from then on no slot
      * is null.
      */
-    private Fragment[] fragments = new Fragment[4];
+    private Fragment[] fragments = new Fragment[TABS.length];
 
     @Override
     protected void onServiceReady() {
@@ -113,10 +147,9 @@
         titleText = (TextView) findViewById(R.id.include_tx_title);
         startTimeText = (TextView) findViewById(R.id.tv_startTime_promotelist);
         endTimeText = (TextView) findViewById(R.id.tv_endTime_promotelist);
-        allTab = (TextView) findViewById(R.id.tx_all_promotelist);
-        unsubmittedTab = (TextView) findViewById(R.id.tx_weitijiao_promotelist);
-        submittedTab = (TextView) findViewById(R.id.tx_yitijiao_promotelist);
-        publishedTab = (TextView) findViewById(R.id.tx_publish_promotelist);
+        for (int i = 0; i < TABS.length; i++) {
+            tabViews[i] = (TextView) findViewById(TABS[i].viewId);
+        }
         timeLayout = (RelativeLayout) findViewById(R.id.rlt_time_promotelist);
     }
 
@@ -135,10 +168,14 @@
         updateTabStyle();
 
         // 初始化列表数据
-        addDelFragment(CURRENT_TAB_ALL, "全部");
-        addDelFragment(CURRENT_TAB_UNSUBMIT, "未提交");
-        addDelFragment(CURRENT_TAB_SUBMITTED, "已提交");
-        addListFragment(CURRENT_TAB_HPUBLISHED, "已发布");
+        for (int i = 0; i < TABS.length; i++) {
+            // The published tab is the only one backed by HJPromoteListFragment.
+            if (i == CURRENT_TAB_HPUBLISHED) {
+                addListFragment(i, TABS[i].type);
+            } else {
+                addDelFragment(i, TABS[i].type);
+            }
+        }
 
         showFirstFragment();
     }
@@ -210,12 +247,12 @@
     }
 
     protected void initListeners() {
-        // All six views share one listener that dispatches on the view id.
+        // The back image, every tab and the date row share one listener that dispatches on the
+        // view id.
         backImage.setOnClickListener(clickListener);
-        allTab.setOnClickListener(clickListener);
-        unsubmittedTab.setOnClickListener(clickListener);
-        submittedTab.setOnClickListener(clickListener);
-        publishedTab.setOnClickListener(clickListener);
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(clickListener);
+        }
         timeLayout.setOnClickListener(clickListener);
     }
 
@@ -225,51 +262,27 @@
 
     /**
      * The selected tab gets a blue background with white text, and the rest get white backgrounds
-     * with blue text. The outer tabs use left and right rounded drawables, the inner ones square
-     * drawables, and a value outside 0 to 3 leaves the styles unchanged.
+     * with blue text. The drawables for both states come from the tab's row in TABS.
      */
     private void updateTabStyle() {
-        switch (currentTab) {
-            case CURRENT_TAB_ALL:
-                allTab.setBackgroundResource(R.drawable.btn_circle_left_blue_one);
-                unsubmittedTab.setBackgroundResource(R.drawable.btn_squar_center_white);
-                submittedTab.setBackgroundResource(R.drawable.btn_squar_center_white);
-                publishedTab.setBackgroundResource(R.drawable.btn_circle_right_white_one);
-                allTab.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                unsubmittedTab.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-                submittedTab.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-                publishedTab.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-                break;
-            case CURRENT_TAB_UNSUBMIT:
-                allTab.setBackgroundResource(R.drawable.btn_circle_left_white_one);
-                unsubmittedTab.setBackgroundResource(R.drawable.btn_squar_center_blue);
-                submittedTab.setBackgroundResource(R.drawable.btn_squar_center_white);
-                publishedTab.setBackgroundResource(R.drawable.btn_circle_right_white_one);
-                allTab.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-                unsubmittedTab.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                submittedTab.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-                publishedTab.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-                break;
-            case CURRENT_TAB_SUBMITTED:
-                allTab.setBackgroundResource(R.drawable.btn_circle_left_white_one);
-                unsubmittedTab.setBackgroundResource(R.drawable.btn_squar_center_white);
-                submittedTab.setBackgroundResource(R.drawable.btn_squar_center_blue);
-                publishedTab.setBackgroundResource(R.drawable.btn_circle_right_white_one);
-                allTab.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-                unsubmittedTab.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-                submittedTab.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                publishedTab.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-                break;
-            case CURRENT_TAB_HPUBLISHED:
-                allTab.setBackgroundResource(R.drawable.btn_circle_left_white_one);
-                unsubmittedTab.setBackgroundResource(R.drawable.btn_squar_center_white);
-                submittedTab.setBackgroundResource(R.drawable.btn_squar_center_white);
-                publishedTab.setBackgroundResource(R.drawable.btn_circle_right_blue_one);
-                allTab.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-                unsubmittedTab.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-                submittedTab.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-                publishedTab.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                break;
+        for (int i = 0; i < TABS.length; i++) {
+            boolean selected = i == currentTab;
+            tabViews[i].setBackgroundResource(selected ? TABS[i].selectedBackground : TABS[i].normalBackground);
+            tabViews[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.colorWhite : R.color.color_blue));
+        }
+    }
+
+    /**
+     * Switches to the tab whose view has the given id. Clicking the tab already selected does
+     * nothing, so no reload happens; an id that belongs to no tab is ignored.
+     */
+    private void selectTab(int viewId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].viewId == viewId && i != currentTab) {
+                currentTab = i;
+                switchTab();
+                return;
+            }
         }
     }
 
@@ -305,31 +318,6 @@
             switch (view.getId()) {
                 case R.id.include_img_back:
                     HJPromoteListActivity.this.finish();
-                    break;
-                case R.id.tx_all_promotelist:
-                    // Clicking the tab already selected does nothing, so no reload happens.
-                    if (currentTab != CURRENT_TAB_ALL) {
-                        currentTab = CURRENT_TAB_ALL;
-                        HJPromoteListActivity.this.switchTab();
-                    }
-                    break;
-                case R.id.tx_weitijiao_promotelist:
-                    if (currentTab != CURRENT_TAB_UNSUBMIT) {
-                        currentTab = CURRENT_TAB_UNSUBMIT;
-                        HJPromoteListActivity.this.switchTab();
-                    }
-                    break;
-                case R.id.tx_yitijiao_promotelist:
-                    if (currentTab != CURRENT_TAB_SUBMITTED) {
-                        currentTab = CURRENT_TAB_SUBMITTED;
-                        HJPromoteListActivity.this.switchTab();
-                    }
-                    break;
-                case R.id.tx_publish_promotelist:
-                    if (currentTab != CURRENT_TAB_HPUBLISHED) {
-                        currentTab = CURRENT_TAB_HPUBLISHED;
-                        HJPromoteListActivity.this.switchTab();
-                    }
                     break;
                 case R.id.rlt_time_promotelist:
                     // 日期选择样式的dialog
@@ -353,6 +341,10 @@
                     });
                     dialog.show();
                     break;
+                default:
+                    // Every other view with this listener is a tab.
+                    HJPromoteListActivity.this.selectTab(view.getId());
+                    break;
             }
         }
     };
